A command started through this class can hang an upgrade indefinitely. Reading its output and waiting for it to finish both block for as long as the process lives, with no way to bound either. Its exit code is also discarded, so a command that fails looks the same as one that works unless someone interprets its text. Let callers set an optional time limit on a command, get a distinct timeout failure naming the command when it runs over, and obtain the exit code once it ends. Callers that set no limit must see today's behaviour.

The class starts a command through the system shell and offers two ways to follow it: reading its text through getStdout, getStderr or getAllResult, and blocking in waitForCompletion. Neither says how the command ended. waitForCompletion calls m_process.waitFor() and drops the int it returns, as its own comment admits. The text methods return whatever was printed, so a failed command and a successful one both come back as a plain string.

The second gap is worse for an upgrade. getStdout and getStderr hand the pipe to loadToString, which keeps reading until the stream ends, and waitFor() has no bound either. If a command waits on a lock or an unreachable resource, the calling thread waits with it. UpgradeFileExtract runs its commands and takes getAllResult as the outcome, so one stuck command there stalls that step with no message.

I treat both as one need: knowing how a command ended, whether by itself with a code or because it took too long. The limit has to be optional. A sensible duration depends on the command, and a long extraction that works today must not begin to fail. So the limit starts at zero, zero or less means none, and in that case the text methods still read on the calling thread and waitForCompletion still makes the plain waitFor() call.

The obvious approach is to bound only waitForCompletion with the timed form of waitFor. That does not help anyone who uses getAllResult, because the blocking happens in the reads before any wait. Another option is a watchdog thread that kills the process when time runs out and trusts the pipes to close. That is unreliable here, since the command goes through a shell. Killing cmd.exe or ksh does not necessarily kill what the shell started, and a surviving child can hold the pipe open, leaving the read stuck.

I therefore make the waiting itself bounded. When a limit is set, each read runs on a reader thread and the caller waits on a FutureTask for only the time that is left. If that expires, the process is destroyed and the caller gets its answer whether or not the pipe ever closes. An abandoned reader may stay blocked for a while, so these threads are daemons and cannot keep the upgrade program alive on their own.

Time is measured from the moment run() has started the process, using System.nanoTime(), which is immune to clock changes. Each wait takes the limit minus the elapsed time, so reading the output and then waiting for completion share one allowance instead of getting a fresh one each. Subtracting elapsed time also avoids adding a huge limit to the clock value and overflowing.

There is a trap for a caller who reads late. Suppose the limit is 5000 ms, the command finishes after one second, and the caller first asks for stdout ten seconds after the start. The remaining time is negative, and a strict wait would report a timeout for a command that was well inside its limit. When the process has already exited, I allow at least one second to collect what is left in the pipe. A process that is still alive gets no such allowance.

getAllResult needs care because it has two waits running at once, one for stderr on its own thread and one for stdout. Both reach the end of the limit at almost the same moment. Whichever expires first destroys the process, and that can end or close the other stream, so the other side might see a read error instead of a timeout. I set a volatile flag before destroying the process and check it after every read, whether the read succeeded or failed. Anything the kill causes is then reported as the timeout it really is.

The same flag keeps later calls consistent. After a timeout, asking for the other stream, for completion or for the exit code gives the timeout failure again, not a truncated text or a code that only reflects the kill. run() clears the flag and records a new start time along with setting m_run.

For the failure type I use the standard TimeoutException. These methods already declare Exception, so signatures stay compatible and a caller can still tell this case apart without parsing a message. It needs its own catch in getStdout, getStderr and waitForCompletion, because their general catch would otherwise wrap it in the loading or waiting error. getAllResult already rethrows the cause of an ExecutionException, so a timeout on the stderr side passes through it intact.

The exit code comes from a method that checks for run(), waits for completion under the same rules and then reads exitValue(). Waiting matters because the streams can end slightly before the process does. A caller should read the output first, since a process with a full pipe cannot exit, and the method's comment says so. I leave waitForCompletion returning void to keep its signature, and I do not make getAllResult throw on a non-zero code, because that would change results for callers who accept such commands today.

Take the command "sleep 600" under ksh. Today getAllResult returns only after about ten minutes, and nothing can shorten that. With a limit of 2000 it throws a TimeoutException after about two seconds, reading "command exceeded its time limit of 2000 ms (sleep 600)". With no limit it still waits the full time. For "exit 3", waitForCompletion today returns normally and the 3 is lost. Afterwards it still returns normally, and asking for the exit code gives 3.

Some limits remain. The raw streams from getStdoutStream and getStderrStream belong to the caller, and reads on them stay unbounded. The limit is enforced only while someone waits through this class, so a command nobody waits for is not killed at the deadline. Programs the shell started may also outlive it. I state this where the limit is set, since a caller choosing a value should know it. Under a limit, interrupting the calling thread during a read also ends that read, wrapped in the usual loading error.

Tests should pin the default path first: no limit, same text, same wrapping. Then a long sleep with a short limit should give a TimeoutException from getAllResult, getStdout and waitForCompletion alike, and again from a following exit code request. A quick command read after its limit has passed should still return its text. A command that writes heavily to both streams within its limit should come back complete, and exit codes 0 and 3 should be reported as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one command line through the system shell, using cmd.exe /c on Windows and /bin/ksh -c
  * elsewhere, and exposes the process's output, error and input streams. run() must be called
- * first; getStdout, getStdoutStream and getStderrStream check for it. By default stdin is closed
- * right after start, so the command sees end of input at once. getAllResult drains stdout and
- * stderr at the same time, so neither pipe can fill and stall the process.
+ * first; getStdout, getStdoutStream, getStderrStream and getExitCode check for it. By default
+ * stdin is closed right after start, so the command sees end of input at once. getAllResult
+ * drains stdout and stderr at the same time, so neither pipe can fill and stall the process.
+ * With setTimeLimit a command that takes too long is stopped and reported by a TimeoutException.
  */
 package com.sydalia.infra.upgrade.v950ToV951;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpgradeCommand
 {
@@ -23,6 +26,12 @@
 	private Process m_process;
 	private boolean m_closeStdin;
 	private boolean m_run;
+	// Least time allowed for collecting the remaining output of a process that has exited.
+	private static final long LATE_READ_NANOS = TimeUnit.SECONDS.toNanos(1);
+	private long m_timeLimit;
+	private long m_startNanos;
+	// Set before the process is destroyed; getAllResult reads it from two threads.
+	private volatile boolean m_timedOut;
 
 	public UpgradeCommand(String cmdLine)
 	{
@@ -30,6 +39,8 @@
 		m_workingFolder = null;
 		m_closeStdin = true;
 		m_run = false;
+		m_timeLimit = 0;
+		m_timedOut = false;
 		m_cmdLine = cmdLine;
 	}
 
@@ -46,6 +57,20 @@
 	public void setCloseStdin(boolean close)
 	{
 		m_closeStdin = close;
+	}
+
+	/**
+	 * Limits how long the command may take, in milliseconds counted from its start. Zero or less
+	 * means no limit, which is the default. Call it before run().
+	 *
+	 * The limit is enforced while getStdout, getStderr, getAllResult, waitForCompletion or
+	 * getExitCode wait: when it ends, the process is destroyed and they throw a TimeoutException.
+	 * Reads on the streams from getStdoutStream and getStderrStream are not limited. Only the
+	 * shell itself is destroyed, so programs it has started may live on.
+	 */
+	public void setTimeLimit(long millis)
+	{
+		m_timeLimit = millis;
 	}
 
 	public void run() throws Exception
@@ -91,6 +116,8 @@
 			{
 				m_process = Runtime.getRuntime().exec(commands, null, new File(m_workingFolder));
 			}
+			m_startNanos = System.nanoTime();
+			m_timedOut = false;
 			m_run = true;
 			if(m_closeStdin)
 			{
@@ -109,7 +136,11 @@
 		try
 		{
 			InputStream cmdIn = new BufferedInputStream(m_process.getInputStream());
-			return loadToString(cmdIn);
+			return readWithinLimit(cmdIn);
+		}
+		catch(TimeoutException e)
+		{
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -143,8 +174,9 @@
 	 */
 	public String getAllResult() throws Exception
 	{
-		// getStderr runs on a new thread while stdout is read on this one, and the stderr result
-		// is awaited only after stdout ends.
+		// getStderr runs on a new thread while this one gets stdout, and the stderr result is
+		// awaited only after stdout ends. Both calls keep to the time limit by themselves, so
+		// the wait for stderr needs no limit of its own.
 		FutureTask<String> stderr = new FutureTask<String>(this::getStderr);
 		new Thread(stderr).start();
 		String stdout = getStdout();
@@ -165,12 +197,74 @@
 		try
 		{
 			InputStream cmdIn = new BufferedInputStream(m_process.getErrorStream());
-			return loadToString(cmdIn);
+			return readWithinLimit(cmdIn);
+		}
+		catch(TimeoutException e)
+		{
+			throw e;
 		}
 		catch(Exception e)
 		{
 			throw new Exception("error loading command stderr(" + m_cmdLine + ")", e);
 		}
+	}
+
+	/**
+	 * Reads a stream of the process to its end, or until the time limit ends.
+	 */
+	private String readWithinLimit(InputStream in) throws Exception
+	{
+		if(m_timeLimit <= 0)
+		{
+			return loadToString(in);
+		}
+		// A program started by the shell can keep the pipe open after the shell is destroyed, so
+		// the read gets a thread that can be left behind without keeping the JVM alive.
+		FutureTask<String> reader = new FutureTask<String>(() -> loadToString(in));
+		Thread thread = new Thread(reader, "UpgradeCommand reader");
+		thread.setDaemon(true);
+		thread.start();
+		try
+		{
+			String text = reader.get(readWaitNanos(), TimeUnit.NANOSECONDS);
+			if(!m_timedOut)
+			{
+				return text;
+			}
+		}
+		catch(ExecutionException e)
+		{
+			// Destroying the process can break a read on another thread; that counts as the
+			// timeout, not as a read error.
+			if(!m_timedOut)
+			{
+				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			}
+		}
+		catch(TimeoutException e)
+		{
+			// Reported below with the command line in the message.
+		}
+		throw stopOverdue();
+	}
+
+	private long remainingNanos()
+	{
+		return TimeUnit.MILLISECONDS.toNanos(m_timeLimit) - (System.nanoTime() - m_startNanos);
+	}
+
+	private long readWaitNanos()
+	{
+		// Output of a process that has already exited may be collected after the limit.
+		long remaining = remainingNanos();
+		return m_process.isAlive() ? remaining : Math.max(remaining, LATE_READ_NANOS);
+	}
+
+	private TimeoutException stopOverdue()
+	{
+		m_timedOut = true;
+		m_process.destroyForcibly();
+		return new TimeoutException("command exceeded its time limit of " + m_timeLimit + " ms (" + m_cmdLine + ")");
 	}
 
 	public String loadToString(InputStream in) throws Exception
@@ -194,13 +288,35 @@
 		return m_process.getOutputStream();
 	}
 
+	/**
+	 * Waits for the process to exit and returns its exit code. Read the output first: a process
+	 * whose output pipe is full cannot exit.
+	 */
+	public int getExitCode() throws Exception
+	{
+		checkRun();
+		waitForCompletion();
+		return m_process.exitValue();
+	}
+
 	public void waitForCompletion() throws Exception
 	{
 		try
 		{
-			// This blocks until the process exits; the exit code is not returned, and an
-			// interruption is wrapped with the command line in the message.
-			m_process.waitFor();
+			// This blocks until the process exits or the time limit ends; getExitCode gives the
+			// exit code, and an interruption is wrapped with the command line in the message.
+			if(m_timeLimit <= 0)
+			{
+				m_process.waitFor();
+			}
+			else if(m_timedOut || !m_process.waitFor(remainingNanos(), TimeUnit.NANOSECONDS))
+			{
+				throw stopOverdue();
+			}
+		}
+		catch(TimeoutException e)
+		{
+			throw e;
 		}
 		catch(Exception e)
 		{
